When a ranking list is read, entries that are empty or are not objects are left out and the rest move up, so the third entry of the array can sit second in the list. Nothing in the result reveals this, and a screen that takes the place from the list index would show the wrong one. Let callers ask which place, counted from 1, a ranking had in the array it was read from, and which ranking stood at a given place. The list contents and the written JSON must stay as they are.

The reading loop goes over the anchorRankings array by index, fetches each element as an object, and adds it to the list only if it is present and has at least one key. The index is used for the fetch and then forgotten. The existing comment already admits that the list can be shorter than the array, but it treats this as a matter of length only. For a ranking, the shift matters more: everything behind a dropped element moves up by one, and the object that comes out carries no sign of it.

Take an array of three elements, {"a":1}, {} and {"b":2}. Today the list has two entries, with the one from {"b":2} at index 1. A caller who shows index plus one as the place puts it second, although it stood third. With the change the list is the same two entries in the same order, but placeOf gives 1 for the first and 3 for the second, and rankingAt(2) gives null because the element there was dropped. An array that starts with a plain number behaves alike: the number is skipped as before, and the first surviving ranking reports place 2.

One tempting way out is to keep the gaps in the list as null entries, so that index and place agree again. I reject that because it changes what present callers receive. LSAnchorFragment checks that the list is there and not empty and then takes anchorRankings to work with; it would suddenly meet nulls, and a list holding nothing but nulls would pass its size check. The public list therefore has to stay exactly as it is, with the places kept beside it.

A second list of integers running parallel to anchorRankings would be the simplest thing to keep beside it, but that field is public and mutable. As soon as a caller sorts it, removes an entry or inserts one, the two lists drift apart without any error. Storing the place on AnchorRankingVO would avoid the drift, yet it would push a fact about the containing array into the element type, which has its own reading and writing. I prefer a private map from ranking to place, held by the object that did the reading.

The map should be an IdentityHashMap. Two elements may well have the same content, and whether AnchorRankingVO defines equality by content is something I do not want to depend on. Keyed by instance, each ranking built by the loop gets its own entry even if its neighbour looks identical, and later changes to its fields cannot lose the entry. The price is that a ranking removed from the public list stays referenced for as long as the list object lives, which is acceptable for something this small.

Places count from 1, since that is how a ranking is read, and this leaves 0 free to mean unknown. A ranking that a caller creates and adds by hand was never in the array, so placeOf answers 0 for it. That has a consequence for the reverse lookup: without a check, rankingAt(0) would match the first such hand-added entry. It therefore returns null for anything below 1, and also when anchorRankings itself is null because the key was absent.

The reverse lookup walks the public list rather than the map. If a caller has removed a ranking, asking for its place should not bring it back, and if the list has been reordered the answer is still right because the place goes with the instance. A linear walk is fine for a list that probably holds a screen or two of entries.

What serialize returns does not change. It still puts the array under anchorRankings and nothing more, because an extra key or filler elements could upset whatever reads that JSON. It follows that places do not survive being written and read again: the two rankings from the example would come back with places 1 and 2. I want that stated in the comment on placeOf, since it is the one limit a caller could trip over.

A test should pin down the three-element example in both directions, including null for the dropped place and for place 4. It should also reverse the list after reading and see the places unchanged, add a ranking by hand and see 0 for it and null from rankingAt(0), and read two elements with equal content to confirm that they report different places. Finally it should check that the list itself still holds only the surviving entries in array order, since that is what existing callers rely on.

@@ -2,12 +2,15 @@
  * Wraps the anchorRankings array of a JSON object as a list of AnchorRankingVO. Each element is
  * built and written through AnchorRankingVO's own deserialize and serialize. Parsing goes from the
  * string to a JSONObject and then to one call per element, and serializing walks the list back
- * into a JSONArray.
+ * into a JSONArray. Reading also notes the place each kept element had in the source array, so that
+ * a dropped element does not hide where the ones behind it stood.
  */
 package com.ixrovo.hm.sdk.android.entity.liveshow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,10 @@
 
 public class AnchorRankingListVO {
     public List<AnchorRankingVO> anchorRankings;
+
+    // Places in the source array, counted from 1. Keyed by instance, so they stay right when a
+    // caller sorts or trims the public list, and rankings with equal content are kept apart.
+    private final Map<AnchorRankingVO, Integer> sourcePlaces = new IdentityHashMap<AnchorRankingVO, Integer>();
 
     public static AnchorRankingListVO deserialize(String string) throws JSONException {
 
@@ -40,10 +47,13 @@
                 anchorRankingListVO.anchorRankings = new ArrayList<AnchorRankingVO>(anchorRankingsSize);
                 for (int anchorRankingsInt = 0; anchorRankingsInt < anchorRankingsSize; anchorRankingsInt++) {
                     // Elements that are not objects or that are empty are dropped, so the list can
-                    // be shorter than the array: three elements with one {} give two rankings.
+                    // be shorter than the array: three elements with one {} give two rankings. The
+                    // place is taken from the array index, so it still counts the dropped ones.
                     JSONObject anchorRankingsJson = anchorRankingsJsonArray.optJSONObject(anchorRankingsInt);
                     if (anchorRankingsJson != null && anchorRankingsJson != JSONObject.NULL && anchorRankingsJson.length() > 0) {
-                        anchorRankingListVO.anchorRankings.add(AnchorRankingVO.deserialize(anchorRankingsJson));
+                        AnchorRankingVO anchorRanking = AnchorRankingVO.deserialize(anchorRankingsJson);
+                        anchorRankingListVO.anchorRankings.add(anchorRanking);
+                        anchorRankingListVO.sourcePlaces.put(anchorRanking, anchorRankingsInt + 1);
                     }
                 }
             }
@@ -71,4 +81,32 @@
         return anchorRankingListVOJson;
     }
 
+    // Place of a ranking in the array it was read from, counted from 1. Gives 0 for a ranking this
+    // object did not read, such as one a caller added. serialize does not write places, so reading
+    // its output back counts them afresh.
+    public int placeOf(AnchorRankingVO anchorRanking) {
+
+        Integer place = this.sourcePlaces.get(anchorRanking);
+
+        return place == null ? 0 : place;
+    }
+
+    // Ranking that stood at the given place, counted from 1. Gives null when the element there was
+    // dropped, when the array was not that long, or when the ranking is no longer in the list.
+    public AnchorRankingVO rankingAt(int place) {
+
+        // placeOf uses 0 for unknown, so 0 must not match rankings that a caller added.
+        if (place < 1 || this.anchorRankings == null) {
+            return null;
+        }
+
+        for (AnchorRankingVO anchorRanking : this.anchorRankings) {
+            if (anchorRanking != null && placeOf(anchorRanking) == place) {
+                return anchorRanking;
+            }
+        }
+
+        return null;
+    }
+
 }
